An address entry only counts as serving a servant when one of its servant names equals the requested name exactly, ignoring case. There is no way for one entry to cover a group of servants, such as every servant under a common prefix, or to say it serves anything. Such an entry has to list every servant name, and any servant missing from the list scores no match. Servant entries ending in an asterisk should act as prefix wildcards, and a lone asterisk should match any servant name. These should score the same as an exact servant match.

Today `match` gives a score in three steps. A different type gives 0. When the type matches but the entry has no servant list, or an empty one, the score is 1 for any servant. When the entry has a servant list, the score is 2 only if some element passes `compareToIgnoreCase(servant) == 0` against the requested name. If the name is empty, or no element is equal, the score stays 0. So the list is a set of literal names, and nothing in between exists.

That is awkward for how these entries are built and used. An endpoint that serves a family of servants has to spell each one out, and a servant added on the server side later scores 0 against it. An address that serves everything only gets its "serves anything" meaning by leaving the list empty. That scores 1, which ranks below a specific entry, and that is not always what the configuration means. A prefix wildcard fixes both cases without touching the wire format. The servant strings are still plain strings under tag 2. Only the way `match` reads them changes.

I want the rule to be simple and easy to predict. A servant entry that ends with `*` matches any requested servant that starts with the text before the asterisk, ignoring case. A lone `*` has an empty prefix, so it matches every non-empty servant. An entry without a trailing asterisk keeps exactly the current comparison, `compareToIgnoreCase`, so existing literal lists behave as before. An asterisk anywhere else in the string has no special meaning, and that entry is still compared literally. I am not adding full glob or regular expression support. Prefix matching covers the real need, and it keeps a stray dot or bracket in a servant name from changing its meaning.

I will put the per-element test in a small private static helper next to `match`, with the wildcard character held in a private constant. The loop then calls the helper instead of comparing inline. The helper also takes over the null check on the element, because it returns false for a null pattern. This keeps `match` readable and puts the whole wildcard rule in one place. Making it private adds no new surface for other classes. The constant is static, so it is not part of the struct's fields, and `writeTo` and `readFrom` never touch it.

For the prefix test I use `regionMatches(true, 0, prefix, 0, prefix.length())` on the requested servant. That call already handles the case where the servant is shorter than the prefix: it returns false and does not throw. With an empty prefix it returns true. Case-insensitive region matching folds characters the same way as `compareToIgnoreCase`, so a wildcard match and a literal match treat case the same way.

I considered giving wildcard matches their own score, below an exact match, so that a specific entry would beat a catch-all one. I decided against it. The documented range of `match` is 0 to 2, and the selection code in the manager probably compares these values and then falls back to the `failed` counter to pick among equal scores. A new level would change how existing entries rank against each other. So a wildcard hit scores 2, like an exact hit, and ties between the two are settled the way ties already are. The Javadoc for `match` keeps its three return values and gains a sentence on wildcards. The inline example comment in `match` and the header comment also get a line, so they no longer describe a purely literal comparison.

For example, take an entry whose type matches and whose servants are {"Login.*"}, asked for "Login.AuthServant". Today `compareToIgnoreCase` returns non-zero, so the score is 0 and the entry is skipped. With the new rule the prefix "Login." matches the start of "login.authservant" ignoring case, so the score is 2. With servants {"Login"} asked for "login", both the old and the new code give 2, because that entry has no trailing asterisk and still uses the literal comparison.

Some edge cases need care. An empty or null servant request still scores 0 against a non-empty list. The `TextUtils.isEmpty` guard stays in front of the loop, so {"*"} does not match an empty name. An entry "Login.*" asked for "Login" scores 0, because the servant is shorter than the prefix "Login.". Asked for "Login." it scores 2, because a prefix match does not require anything after the prefix. "Login*" without the dot also matches "LoginX", which follows from the plain prefix rule and is what the documentation says. Null elements inside the array are skipped as before. Entries with an empty servant list still score 1, and a type mismatch still scores 0 whatever the servants are.

Nothing else in the file has to change. `writeTo` still writes the array as-is under tag 2, and `readFrom` still reads a String array through the same sample. Stored or received data keeps its meaning, except that servant names ending in `*` are now read as wildcards. The code that builds entries from a login response or from test and production settings only sets `type` and `address`. The code that reads `failed` and `address` does not depend on how servants are compared.

A test should cover the following. A type mismatch gives 0 even with {"*"}. An empty list gives 1. A literal entry matches case-insensitively and rejects other names. "Login.*" matches "login.auth" and rejects both "Login" and "Other.auth". A lone "*" matches any non-empty servant but gives 0 for an empty one. An asterisk in the middle of an entry is compared literally. A null element next to a matching wildcard does not stop the match.

@@ -1,7 +1,8 @@
 /*
  * Holds one login endpoint as a JCE struct: an address type, the address string, optional servant
  * names and a failure counter. match scores how well the entry fits a requested type and servant,
- * and writeTo and readFrom map the four fields to tags 0 to 3 in the same order.
+ * where a servant name ending in "*" is a case-insensitive prefix wildcard and a lone "*" accepts
+ * any servant. writeTo and readFrom map the four fields to tags 0 to 3 in the same order.
  */
 package com.velrodor.taf.login;
 
@@ -17,6 +18,11 @@
  */
 public final class Address extends JceStruct {
     /**
+     * Servant通配符，出现在Servant名末尾时表示前缀匹配
+     */
+    private static final String SERVANT_WILDCARD = "*";
+
+    /**
      * 地址类型
      */
     public int type;
@@ -25,7 +31,7 @@
      */
     public String address;
     /**
-     * 服务列表
+     * 服务列表，以“*”结尾的项按前缀匹配Servant名，单独的“*”匹配任意Servant名
      */
     public String servants[];
     /**
@@ -38,18 +44,21 @@
      *
      * @param type    地址类型
      * @param servant Servant
+     * Servant列表中以“*”结尾的项为前缀通配符（忽略大小写），通配符匹配与精确匹配同样返回2。
+     *
      * @return 0 - 不匹配，1 - 地址类型匹配，2 - 地址类型和Servant名均匹配
      */
     public int match(int type, String servant) {
         // A type mismatch scores 0. An entry with no servants scores 1 for any servant. With
         // servants {"Login"}, asking for "login" scores 2, while "other" or an empty servant
-        // scores 0.
+        // scores 0. With servants {"Login.*"}, asking for "login.auth" scores 2 as well, and
+        // {"*"} scores 2 for any non-empty servant.
         int match = 0;
         if (this.type == type) {
             if (servants != null && servants.length != 0) {
                 if (!TextUtils.isEmpty(servant)) {
                     for (int i = 0; i < servants.length; ++i) {
-                        if (servants[i] != null && servants[i].compareToIgnoreCase(servant) == 0) {
+                        if (matchServant(servants[i], servant)) {
                             match = 2;
                             break;
                         }
@@ -60,6 +69,26 @@
             }
         }
         return match;
+    }
+
+    /**
+     * 判断单个Servant项是否匹配指定的Servant名
+     *
+     * @param pattern Servant项，以“*”结尾时按前缀匹配
+     * @param servant 非空的Servant名
+     * @return 是否匹配
+     */
+    private static boolean matchServant(String pattern, String servant) {
+        if (pattern == null) {
+            return false;
+        }
+        if (pattern.endsWith(SERVANT_WILDCARD)) {
+            // Only a trailing wildcard is special; the text before it must start the servant
+            // name, ignoring case. A lone "*" leaves an empty prefix and accepts any servant.
+            String prefix = pattern.substring(0, pattern.length() - SERVANT_WILDCARD.length());
+            return servant.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return pattern.compareToIgnoreCase(servant) == 0;
     }
 
     @Override
